The code select button next to a code field is fragile. The code type is recovered by splitting the button's action command at '^', so a field title containing '^' sends the wrong code type to the selection dialog. A field with an empty code type still gets a button, which only prints a console message when clicked. A dialog result shorter than expected causes an exception, and an empty leftover branch sits in the listener. The button handling should be reworked so that the code type, the offered button and the applied value are dependable, with callers' behaviour otherwise unchanged.

Today `getSelectButton` builds a button only when `isEditable()` is true and `getVisualType()` returns 1. Its action command is the prefix "CodeSelectButtonClick_1_" followed by the title, the type ouid, the field name and `!isEditable()`, joined by '^'. The anonymous listener then does the reverse. It tokenizes that same command with `Utils.tokenizeMessage(action, '^')`, takes element 1 as the code type, opens `CodeSelectDialog.showDialog` with that type and the whole command, and writes element 2 of the result into `fieldModel`.

The round trip through the command string is the weak point, and the existing comment already warns that the title must not contain '^'. Nothing enforces that. Take a field titled "Size ^ Grade" with type ouid "c123" and name "grade". The command becomes "CodeSelectButtonClick_1_Size ^ Grade^c123^grade^false", and element 1 after splitting is " Grade", not "c123". The dialog opens for a code type that does not exist. The listener is a closure inside the adapter and already has `fieldModel`, so it has no reason to parse the code type back out of a string the adapter built itself.

The second gap is in how the button is offered. `getVisualType` returns 1 when the type ouid is the empty string. So an editable field with an empty type ouid gets a select button, but in the listener `Utils.isNullString(codeType)` is then true and all the click does is print "code ouid is Null". Depending on how `tokenizeMessage` treats empty tokens, it could even pick up the field name as the code type. In both cases the user sees a button that cannot work. I do not want to change what `getVisualType` returns for an empty ouid, because other code may rely on that value for the combo path. The check belongs in `getSelectButton`: without a usable code type there should be no button, the same as for a non-editable field.

Third, the result handling reads `strCodeInfos[2]` after only a null check. A shorter array throws `ArrayIndexOutOfBoundsException` inside the event handler. Next to it sits an `if` on `strCodeInfos[1]` with an empty body, which does nothing and only suggests there is unfinished work.

I am reworking this part of the class rather than patching single lines. `getSelectButton` reads the type ouid from `fieldModel` once and returns null early unless the field is editable, the type is not a null string, and the visual type is 1. The `isNullString` test comes before `getVisualType()`, so a field without a code type no longer causes a server lookup just to refuse a button. A null type ouid already yielded no button, because `getVisualType` gives 0 for it. Only the empty-string case changes, from a useless button to null, and that is the behaviour the task asks for. BaseTextField builds its adapter with an owner window and presumably asks for this button. It must already cope with null, because that is what the method returns for read-only fields. This is worth confirming when testing.

The listener becomes a small private inner class that receives the code type when it is constructed. That keeps the present timing, since the command was also built once when the button was made, and it removes the tokenizing. The class is non-static, so it can still reach `owner` and the adapter's methods as the anonymous class did. It keeps the `isNullString` check with the same console message. The constructor path no longer passes an empty type, but the class is self-contained and the check is cheap.

The action command still has to be built, because `CodeSelectDialog.showDialog` receives it as its last argument. The dialog probably splits it at '^' too. Its layout cannot change: the same prefix, the same order of title, type, name and flag, the same separator, and the flag still rendered as `!isEditable()`, which is always "false" on this path. A private helper builds it from two class constants for the prefix and the separator. The one difference is that any '^' in the title becomes a space, so the later parts land at their expected positions for the dialog as well as for anyone else reading the command. A null title still concatenates as "null", exactly as before, because the replacement is skipped for null. For the example above the command becomes "CodeSelectButtonClick_1_Size   Grade^c123^grade^false". The listener passes "c123" to the dialog, and the dialog probably sees the same type at position 1.

I considered escaping '^' instead of replacing it. That would need a matching unescape in the dialog, which lives elsewhere and whose parsing I would have to change. Replacing it with a space only alters how the title reads in the command. I am leaving the field name alone, because the dialog probably uses it as an identifier and changing it could break the lookup back into the form.

Applying the result moves into a public `applySelection(String[] codeInfos)`. It returns false and leaves the field untouched when the array is null or has fewer than three elements. Otherwise it sets element 2 as the value and returns true. Making it public gives callers that drive the dialog themselves, such as other code-part editors, one place where the meaning of "element 2 becomes the value" is kept. The empty `strCodeInfos[1]` branch goes away, because it had no effect. The comment about element 2 moves into that method's javadoc so it stays true.

The listener then calls `CodeSelectDialog.showDialog(owner, (Component) ae.getSource(), true, codeType, ae.getActionCommand())` with the same arguments as today, so the dialog sees the same command as before whenever the title has no '^'. A cancelled dialog that returns null is still a no-op, just as the old null check made it.

Dropping the tokenizing leaves the `java.util.ArrayList` import unused, so it goes. `Utils` is still needed for `isNullString` and `getInt`. The header comment says the button is supplied "for editable fields with visual type 1". I am amending it to mention that the field must also name a code type, because otherwise it would misdescribe the empty-type case. The `_dialog` parameter of `getSelectButton` stays as it is. It is part of the public signature and BaseTextField or others may pass it.

The edge cases are these. A title made only of '^' becomes spaces and the command still has three separators after the prefix. A null title behaves as before. A field whose type ouid names a code with visual type 0, or an unknown code, still gets no button through `getVisualType`. A read-only field still gets null without any lookup, because `isEditable()` is tested first.

A test should pin down several things. With a stub field model titled "A^B" and type "t1", the button's action command should equal "CodeSelectButtonClick_1_A B^t1^" plus the name plus "^false". For an editable field with an empty type ouid, `getSelectButton` should return null. `applySelection` should return false for null, for a two-element array, and for an empty array, and should set the value and return true for an array whose element 2 is, say, "ouid42".

@@ -1,8 +1,9 @@
 /*
  * Connects a code-typed field to its editor. It turns a stored code item ouid into display text
- * and finds that item's position in a combo model. For editable fields with visual type 1, it
- * supplies a button that opens the code selection dialog and writes the chosen value back into the
- * field model. getVisualType reads the visual type from the code definition named by the field's
+ * and finds that item's position in a combo model. For editable fields that name a code type and
+ * use visual type 1, it supplies a button that opens the code selection dialog and writes the
+ * chosen value back into the field model. getVisualType reads the visual type from the code
+ * definition named by the field's
  * type ouid.
  */
 package dyna.CADIntegration.ui.component.swing.initialAdapter;
@@ -22,13 +23,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 
 public class CodeAdapter extends DefaultComponentInitialize
 {
+	/** Prefix of the action command that the code selection dialog expects. */
+	private static final String SELECT_COMMAND_PREFIX = "CodeSelectButtonClick_1_";
+
+	/** Separator between the parts of the select button's action command. */
+	private static final char COMMAND_SEPARATOR = '^';
 
 	public CodeAdapter(FieldModel fieldModel)
 	{
@@ -70,47 +75,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a button that opens the code selection dialog, or null when the field is not
+	 * editable, names no code type, or its code is not shown with visual type 1.
+	 */
 	public JButton getSelectButton(CodeChooserUser _dialog)
 	{
-		if (isEditable() && this.getVisualType() == 1)
-		{
-			JButton jbSelectButton = new JButton();
-			// The listener recovers the type ouid as the second '^'-separated token, so the title
-			// must not contain '^'. The whole command is also handed to the dialog.
-			jbSelectButton.setActionCommand(
-					"CodeSelectButtonClick_1_" + fieldModel.getTitle() + "^" + fieldModel.getTypeOuid() + "^" + fieldModel.getName() + "^" + !isEditable());
-			jbSelectButton.setIcon(new MUtils.ComboBoxButtonIcon());
+		String codeType = fieldModel.getTypeOuid();
+		if (!isEditable() || Utils.isNullString(codeType) || this.getVisualType() != 1)
+			return null;
 
-			jbSelectButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					String action = ae.getActionCommand();
-					ArrayList<String> argumentList = Utils.tokenizeMessage(action, '^');
+		JButton jbSelectButton = new JButton();
+		// The whole command is handed to the dialog, which splits it at '^'. The listener takes
+		// the code type from the field model instead of parsing it back out of the command.
+		jbSelectButton.setActionCommand(buildSelectActionCommand(codeType));
+		jbSelectButton.setIcon(new MUtils.ComboBoxButtonIcon());
+		jbSelectButton.addActionListener(new CodeSelectListener(codeType));
+		return jbSelectButton;
+	}
 
-					String codeType = argumentList.get(1);
+	/**
+	 * Builds the select button's command: the title, the code type, the field name and the
+	 * read-only flag, joined by '^' after the prefix. Any '^' in the title is replaced by a space
+	 * so that the later parts still sit at their expected positions.
+	 */
+	private String buildSelectActionCommand(String codeType)
+	{
+		String title = fieldModel.getTitle();
+		if (title != null)
+			title = title.replace(COMMAND_SEPARATOR, ' ');
+		return SELECT_COMMAND_PREFIX + title + COMMAND_SEPARATOR + codeType + COMMAND_SEPARATOR + fieldModel.getName()
+				+ COMMAND_SEPARATOR + !isEditable();
+	}
 
-					if (!Utils.isNullString(codeType))
-					{
-						String strCodeInfos[] = CodeSelectDialog.showDialog(owner, (Component) ae.getSource(), true, codeType, action);
-						if (strCodeInfos != null)
-						{
-							// Element 2 of the dialog's result becomes the field value.
-							fieldModel.setValue(strCodeInfos[2]);
-							if (!Utils.isNullString(strCodeInfos[1]))
-							{
-							}
-						}
-					}
-					else
-					{
-						System.out.println("code ouid is Null");
-					}
-				}
-			});
-			return jbSelectButton;
-		}
-		return null;
+	/**
+	 * Writes a result of the code selection dialog into the field model. Element 2 of the result
+	 * becomes the field value. Returns false and leaves the field unchanged when the result is
+	 * null or too short to hold that element.
+	 */
+	public boolean applySelection(String[] codeInfos)
+	{
+		if (codeInfos == null || codeInfos.length < 3)
+			return false;
+		fieldModel.setValue(codeInfos[2]);
+		return true;
 	}
 
 	/**
@@ -152,4 +160,29 @@
 		return visualType;
 	}
 
+	/**
+	 * Opens the code selection dialog for one code type and applies the chosen value to the
+	 * field model.
+	 */
+	private class CodeSelectListener implements ActionListener
+	{
+		private final String codeType;
+
+		CodeSelectListener(String codeType)
+		{
+			this.codeType = codeType;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (Utils.isNullString(codeType))
+			{
+				System.out.println("code ouid is Null");
+				return;
+			}
+			String strCodeInfos[] = CodeSelectDialog.showDialog(owner, (Component) ae.getSource(), true, codeType, ae.getActionCommand());
+			applySelection(strCodeInfos);
+		}
+	}
+
 }
